The representation of an assigned property is either an entity or a text, but a caller or subclass cannot ask plainly which one it holds. The stored select number does not settle it: 2 means text, while 0 stands both for an entity and for no representation at all. Callers should be able to ask the implementation class two direct yes/no questions: is the representation a text, and is it an entity? Both answers must be no when nothing is set. Existing accessors, stored values and select numbers must behave exactly as they do now.

The representation lives in two fields: an Object for the value and an int for the select number. The string setter stores the wrapped string and sets the number to 2. The entity setter stores the reference and sets the number to 0, and unsetting also leaves the number at 0. So the number alone separates text from everything else, but it does not separate an entity from an absent value.

That shared 0 is the root of the awkwardness. Code that wants to branch on the kind of representation has to know that 2 is the text number and has to combine the number with a look at the value itself. The string getter already hard-codes the same 2 as its expected number, so the convention sits in two methods as a bare literal, and any new code that asks the question would add a third.

I want two queries on the class, isRepresentationText and isRepresentationEntity. Each takes the usual EAssigned_property type argument, which is unused, so they read like the other accessors. I choose the is prefix over test because the test methods here report whether an attribute is set, and these answer a different question. Returning one numeric kind would be another option, but testRepresentation already returns an int, and a second set of numbers beside it would only add to what a caller has to learn.

Both queries need a value to be present. Text is then the case where the number equals the text number, and entity is the case where it does not. I define the entity case as "present and not text" rather than "present and number 0", because text is the only case that carries a number of its own here, and this way the two answers can never both be true. For the same reason I name only the text number as a constant. Naming the 0 would suggest that it identifies an entity, which is exactly the misreading I want to prevent.

Take a property whose representation is set to the string "see drawing". Today the number becomes 2, and a caller has to know what that means; with the queries, the text question gives true and the entity question gives false. If the representation is then set to an entity, the number becomes 0, the text question gives false and the entity question gives true. After unsetting, the number is still 0, but the value should be gone, so both questions give false. A freshly created instance gives the same pair, since its value field starts out null.

The queries read the two fields directly and do not go through the inherited select helpers, so they have nothing to throw and need no SdaiException clause. Those helpers probably also check access to the instance; if that matters for a plain query, it still has to be checked. I also rely on unset_select returning null, which is probably so and is worth confirming with a test of the unset case.

Nothing changes for existing callers. The constant has the value 2, so the string getter passes the same expected number and the string setter stores the same one as before. CAssigned_document_property and CApplied_independent_property extend this class and inherit the queries. The EAssigned_property interface does not gain them, so code that holds an instance under that type needs a cast to the class. I accept that, because extending the interface would oblige every other implementer to follow.

A test should walk one instance through new, text, entity, text again and unset, and check both answers at every step. The unset step after an entity matters most, because the number is 0 on both sides of it and only the presence of the value tells them apart. It should also check that the string getter still returns the text that was set. The comments beside the two setters need to mention the new queries, so that whoever changes a select number later sees what depends on it.

@@ -42,6 +42,11 @@
 	 */
 	protected Object representation;
 	protected int representationSelectNumber;
+	/**
+	 * Select number of the text case of representation. It is the only case with a number of its
+	 * own: 0 stands for an entity and for an unset value alike.
+	 */
+	protected static final int REPRESENTATION_TEXT_SELECT = 2;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -92,27 +97,50 @@
 	}
 
 	public String getRepresentation(EAssigned_property type, EText dummy) throws SdaiException {
-		// Passes 2 as the expected select number, the same number that the string setter stores.
-		return get_string_select(representation, representationSelectNumber, 2);
+		// Passes the text number as the expected select number, the same one that the string setter
+		// stores.
+		return get_string_select(representation, representationSelectNumber, REPRESENTATION_TEXT_SELECT);
 	}
 
 	public void setRepresentation(EAssigned_property type, EEntity value) throws SdaiException {
 		representation = set_instance(representation, value);
-		// An entity representation is always recorded under select number 0.
+		// An entity representation is always recorded under select number 0. The unset state has the
+		// same number; isRepresentationEntity tells the two apart.
 		representationSelectNumber = 0;
 	}
 
 	public void setRepresentation(EAssigned_property type, String value, EText dummy) throws SdaiException {
 		representation = set_string_select(value);
-		// Marks the value as the string (text) case so that testRepresentation and the string
-		// getter can tell it from an entity.
-		representationSelectNumber = 2;
+		// Marks the value as the string (text) case so that testRepresentation, the string getter
+		// and the isRepresentation queries can tell it from an entity.
+		representationSelectNumber = REPRESENTATION_TEXT_SELECT;
 	}
 
 	public void unsetRepresentation(EAssigned_property type) throws SdaiException {
 		representation = unset_select(representation);
 		// After unset the select number goes back to 0, as in the null branch of setAll.
 		representationSelectNumber = 0;
+	}
+
+	/**
+	 * Tells whether representation currently holds a text.
+	 *
+	 * @param type not used, as in the other accessors
+	 * @return true for a text, false for an entity or when representation is unset
+	 */
+	public boolean isRepresentationText(EAssigned_property type) {
+		return representation != null && representationSelectNumber == REPRESENTATION_TEXT_SELECT;
+	}
+
+	/**
+	 * Tells whether representation currently holds an entity.
+	 *
+	 * @param type not used, as in the other accessors
+	 * @return true for an entity, false for a text or when representation is unset
+	 */
+	public boolean isRepresentationEntity(EAssigned_property type) {
+		// The select number alone is not enough: it is 0 for an unset value too.
+		return representation != null && representationSelectNumber != REPRESENTATION_TEXT_SELECT;
 	}
 
 	public static EAttribute attributeRepresentation(EAssigned_property type) throws SdaiException {
